When the first wizard step is given a long item list, one unavailable item is enough to block the next step, yet the page only marks it in red among all the others. The user has to scroll through everything to find what is blocking, with no idea how many such items there are.

When something is unavailable, show the number of unavailable items against the total, and let the user narrow the list to just those and back again. If everything is available, the page should look as it does now. Each new list starts unfiltered, and the rule for moving on stays the same.

The panel takes its content through initData, which sets the tip text, empties dataModel and then copies every RoseObject from the given list into it. While copying, it looks at tag_b: one false value turns isValid to false, and that flag is what blocks the next step. So the method meets every blocking item, but keeps only the single yes-or-no result. How many there are, and where they sit in the list, is left for the user to work out by eye.

For a short list that is fine, since the unavailable rows are red and stand out. For a list longer than the scroll pane it is awkward. Suppose initData receives fifteen items and the ninth and fourteenth have tag_b false. Today dataModel ends up with fifteen rows and isValid is false. If only the first few rows fit on screen, the user may see nothing but black entries and no hint of why the wizard refuses to go on.

An obvious alternative is a message box from checkDataValidity, which already has a showMsgBox parameter. That is a trap. The dialog calls it with true simply to decide whether btn_next is enabled, so a message there would pop up while the page is being prepared and not when the user tries to proceed. The information belongs on the page itself, and checkDataValidity should keep its present result and its silence.

Another option is to sort the unavailable items to the top. It is cheap, but it changes the order every user sees, and the order probably means something to whoever builds the list. It also gives no way to see the problem items alone. A filter that the user switches on leaves the default view untouched and still answers the question directly, so I prefer that.

The control is a JCheckBox named cbOnlyInvalid, placed between the tip and the list. Its text is the unavailable count, a slash and the total, in red to match the rows it refers to. I deliberately use figures and no words. Visible wording ought to come from the language resources, and a new key would need an entry there that this class cannot supply. A proper caption can follow once such an entry exists; until then the red figures above a list with red rows are terse but readable.

Filtering means dataModel can no longer be the only holder of the items, because hiding a row takes it out of the model. I therefore keep the full list in allItems and let a small method, fillItemList, rebuild dataModel from it. With the box clear it adds every object; with the box ticked it adds only those whose tag_b is false. Both cases walk allItems from the start, so the relative order is the one the caller gave, and clearing the box restores the full list exactly.

I copy the references into a list of our own and do not hold on to objList. The present code copies them into dataModel anyway, so a caller that later reuses or clears its list does not affect the page, and that should remain so. The RoseObject instances themselves are still shared. If someone changes tag_b after initData, the count keeps its old value, just as isValid does, until initData runs again.

With the same fifteen items, the new initData gives fifteen rows, isValid false and a box reading "2 / 15". Ticking it leaves two rows, the ninth and fourteenth items, and clearing it brings back all fifteen. With four items that are all available, both the present and the new code give four rows and isValid true, and the box stays hidden. An empty list also leaves isValid true and the box hidden, so "0 / 0" is never displayed.

The state of the box between calls needs care. If the user ticks it, and initData then receives a list with nothing unavailable, a selection that survived would filter every row out while the box itself is hidden, leaving an empty page with no way back. So initData clears the selection before it refills the list. It also means a caller always gets the complete new list on screen after the call, which is what initData delivers today.

I attach an ActionListener rather than an ItemListener. Calling setSelected from code fires item events but no action events, so the reset inside initData does not cause a second rebuild; the explicit call to fillItemList at the end does the work once. The filter never touches isValid, so ticking the box cannot open the next step, and no caller has to ask for validity again when the view changes.

In the layout, the box gets its own row through a gridwidth of 0, with weights of 0 so that the list keeps all the spare space. It has to be added before scrollPnl, because the list uses a gridheight of 0 and so claims the remaining rows. GridBagLayout ignores invisible components, insets included, so a hidden box takes no room and the page with only available items looks as it does now. It is hidden from construction on, which covers the time before the first initData call. I make it non-opaque, as the list is, so that the panel background shows through.

A test should pin down the mixed list: all rows at first, the right figures in the box, only the unavailable rows after a click, and the original order after a second click, with checkDataValidity returning false throughout. A second case should tick the box, call initData with a fully available list, and check that every row is present, the box is hidden and checkDataValidity returns true. It should use doClick, because setSelected alone would not trigger the listener. The opening comment of the file should mention the filter too, as should the short description above updateComponents, which speaks only of the renderer.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip text and a list of items as the first wizard step, with unavailable items drawn in
  * red. initData replaces both the text and the list, and it also recomputes the flag that
- * checkDataValidity returns, so the wizard cannot move on while any item is unavailable.
+ * checkDataValidity returns, so the wizard cannot move on while any item is unavailable. In that
+ * case a check box shows how many items are unavailable and can limit the list to them; this
+ * only changes what is displayed, never the flag.
  */
 package wizard.replace.ex;
 
@@ -18,11 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -76,6 +82,16 @@
 	 */
 	private boolean isValid = true;
 	
+	/**
+	 * 全部项目，不受筛选影响
+	 */
+	private List<RoseObject> allItems = new ArrayList<RoseObject>();
+	
+	/**
+	 * 只显示不可用项目的复选框，文字为“不可用数 / 总数”
+	 */
+	private JCheckBox cbOnlyInvalid = new JCheckBox();
+	
 	public PanelWelcome(InterfWizardParent parent, int stepIndex)
 	{
 		super(parent, stepIndex);
@@ -88,15 +104,39 @@
 	{	
 		this.lbTip.setText(tipTxt);
 		// Old items are cleared, so each call fully replaces the list and does not add to it.
-		this.dataModel.removeAllElements();
+		this.allItems.clear();
 		this.isValid = true;
+		int invalidCount = 0;
 		for(RoseObject obj : objList)
 		{
 			// A single unavailable item, where tag_b is false, blocks the next step. isValid is
 			// reset to true above for each new list.
 			if(!obj.tag_b)
+			{
 				this.isValid = false;
-			this.dataModel.addElement(obj);
+				invalidCount++;
+			}
+			this.allItems.add(obj);
+		}
+		// A new list always starts unfiltered. Otherwise a selection left over from the last list
+		// could hide every item while the check box itself is hidden.
+		this.cbOnlyInvalid.setSelected(false);
+		this.cbOnlyInvalid.setText(invalidCount + " / " + this.allItems.size());
+		this.cbOnlyInvalid.setVisible(!this.isValid);
+		this.fillItemList();
+	}
+	
+	/**
+	 * 按复选框状态重新填充列表，选中时只显示不可用的项目
+	 */
+	private void fillItemList()
+	{
+		boolean onlyInvalid = this.cbOnlyInvalid.isSelected();
+		this.dataModel.removeAllElements();
+		for(RoseObject obj : this.allItems)
+		{
+			if(!onlyInvalid || !obj.tag_b)
+				this.dataModel.addElement(obj);
 		}
 	}
 	
@@ -140,15 +180,31 @@
 		// takes all spare space through its weights of 1.
 		this.pnlTip.add(this.lbTip, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0, 1, 0, 0, GridBagConstraints.WEST, 
 				GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+		// The check box has its own row between the two. GridBagLayout skips it while it is hidden,
+		// so it takes no space when all items are available.
+		this.pnlTip.add(this.cbOnlyInvalid, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.pnlTip.add(this.scrollPnl, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0, 0, 1, 1, GridBagConstraints.WEST, 
 				GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
 	}
 	
 	/**
-	 * 设置渲染器
+	 * 设置渲染器及筛选复选框
 	 */
 	private void updateComponents()
 	{
+		// Hidden until initData finds an unavailable item; red like the items it counts.
+		this.cbOnlyInvalid.setVisible(false);
+		this.cbOnlyInvalid.setOpaque(false);
+		this.cbOnlyInvalid.setForeground(Color.RED);
+		// setSelected fires no action event, so only a click by the user gets here.
+		this.cbOnlyInvalid.addActionListener(new ActionListener()
+		{
+				public void actionPerformed(ActionEvent e)
+				{
+					fillItemList();
+				}
+			});
 		this.content.setModel(this.dataModel);
 		// The list and its cells are non-opaque, so the panel background shows through, and
 		// non-focusable, so it only displays items.
